When a network supplies its own colours, the app shows a mixed palette. `comARede` applies the network's primary and secondary, but the inverse primary, the secondary container and the text on that container still come from the design scheme. Standard Material 3 components that use those roles, such as snackbar actions and tonal buttons, therefore show design colours beside network colours.

Make these roles follow the network in light and dark mode, and keep their text readable whatever colour the network picks. A network that lacks one of the two colours must keep the design's roles for that colour.

`comARede` says in its KDoc that it overrides the network axis, meaning primary, secondary and whatever Material 3 derives from them. The code does less than that. For the primary it sets `primary`, `onPrimary`, `primaryContainer`, `onPrimaryContainer` and `surfaceTint`. For the secondary it sets only `secondary` and `onSecondary`, and the comment above that branch says so explicitly. Three derived roles are left over: `inversePrimary`, `secondaryContainer` and `onSecondaryContainer`. None of them is in the KDoc's list of things that stay intact, so I read this as a gap and not as a decision.

The gap matters because standard Material 3 components read those roles directly. A snackbar action takes `inversePrimary`, while tonal buttons and the navigation bar indicator take the secondary container pair. With a network palette active, those components still show the design's hue next to elements that have already switched. I have not checked which of them this app uses, but the scheme should be coherent regardless.

The quickest fix is to assign the raw network colour to each role, as the primary container already does. That does not work for `inversePrimary`, because this role is drawn as text on `inverseSurface`, a background with the opposite brightness to the normal surface. The network's `textoSobre` does not help either, since it is the text that goes on top of the network colour and not a version of that colour for another background. So I need a small rule that keeps the hue where it can and gives way where the text would be unreadable.

The rule is `legivelSobre`. It returns the colour unchanged if its contrast with the background already reaches 4.5, which is the WCAG AA threshold for body text. Otherwise it mixes the colour towards a supporting colour in tenths and takes the first mix that reaches the threshold. If none of the nine intermediate steps does, it returns the supporting colour itself. For `inversePrimary` the background is `inverseSurface` and the supporting colour is `inverseOnSurface`, which the scheme already pairs with that background.

Take a primary of #003366 in a scheme whose `inverseSurface` is #202020 and whose `inverseOnSurface` is white. Today `inversePrimary` is whatever the design scheme holds, with no relation to #003366. Assigning #003366 directly would give a contrast of about 1.3, which is unreadable. Under the new rule the colour moves towards white until its luminance is about 0.24 or more, so the action becomes a lighter blue. With a primary of #FFD600 on the same background the contrast is already about 11.5, so `inversePrimary` is exactly #FFD600.

For the secondary container I prefer a soft tint over the full secondary colour. A tonal button is meant to carry less weight than a filled one, and a container equal to `secondary` would erase that difference. Mixing 20% of the secondary into `surface` gives a pale tone in light mode and a dark tone in dark mode without any branch on the mode, because the receiver's own `surface` supplies the base. The primary container is different: the existing comment says that it takes the primary colour itself, so I leave that choice alone.

The text on that container goes through the same rule, with `onSurface` as the supporting colour. Suppose the secondary is #FFD600, `surface` is white and `onSurface` is #1C1B1F. The container becomes a pale yellow, and plain #FFD600 on it has a contrast below 1.5. The rule therefore darkens the text towards `onSurface`, which is far above 4.5 on such a pale background. Today both roles in this example come from the design scheme and ignore the yellow entirely.

The missing-colour cases keep their meaning. Without a primary, `comPrimaria` is the receiver itself, so `inversePrimary` stays the design's. Without a secondary, the function returns `comPrimaria` early, so the container pair stays the design's too. With neither colour the caller still gets the same scheme instance back. I do not derive a secondary container from the primary when the secondary is absent, because the KDoc states that the design's secondary applies in that case.

The contrast calculation uses `luminance()`, which ignores alpha, so the ratio is only meaningful for opaque colours. Network colours are probably always opaque, although the domain type carries an ARGB value, and I state the assumption in the helper's KDoc. Both `lerp` and `luminance` come from the Compose graphics package that already provides `Color`, so no new dependency is needed. The KDoc and the two inline comments in `comARede` also have to change, since the secondary comment would otherwise be false.

A test should call `comARede` with a dark and a bright primary, and check that `inversePrimary` has a contrast of at least 4.5 with `inverseSurface`, using a scheme whose `inverseOnSurface` meets that threshold itself. The bright case should also check that the colour comes through exactly. The same contrast check belongs on `onSecondaryContainer` against `secondaryContainer`, in both the light and the dark scheme. Finally, the test should pin that a network without a secondary leaves the container pair untouched, and that a network with no colours gets the same instance back.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 import com.normetra.dominio.CorRgb
 import com.normetra.dominio.CoresDaRede
@@ -20,6 +22,15 @@
 /** Uma cor ARGB do domínio → Color do Compose. */
 val CorRgb.naTela: Color
     get() = Color(argb)
+
+/** Contraste mínimo (WCAG AA) para texto de corpo. */
+private const val CONTRASTE_DE_TEXTO = 4.5f
+
+/** Quanto da secundária entra na superfície para formar o container. */
+private const val TINTA_DO_CONTAINER = 0.2f
+
+/** Em quantos passos uma cor chega à cor de apoio. */
+private const val PASSOS_ATE_O_APOIO = 10
 
 private fun acaoDoDesign(esquema: ColorScheme) =
     PmAcaoColors(
@@ -37,17 +48,41 @@
  */
 val LocalPmAcao: ProvidableCompositionLocal<PmAcaoColors> = staticCompositionLocalOf { PmAcaoLight }
 
+/** Razão de contraste WCAG entre duas cores opacas, de 1 a 21. */
+private fun contrasteEntre(uma: Color, outra: Color): Float {
+    val a = uma.luminance()
+    val b = outra.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * A própria cor, se já é legível como texto sobre [fundo]; senão, a primeira
+ * mistura com [apoio] que seja. Se nenhuma mistura basta, o próprio [apoio].
+ */
+private fun Color.legivelSobre(fundo: Color, apoio: Color): Color {
+    if (contrasteEntre(this, fundo) >= CONTRASTE_DE_TEXTO) return this
+    for (passo in 1 until PASSOS_ATE_O_APOIO) {
+        val mistura = lerp(this, apoio, passo.toFloat() / PASSOS_ATE_O_APOIO)
+        if (contrasteEntre(mistura, fundo) >= CONTRASTE_DE_TEXTO) return mistura
+    }
+    return apoio
+}
+
 /**
  * Sobrescreve SÓ o eixo da rede (primary/secondary e o que do M3 deriva
  * delas); o resto do design system fica intacto (errors, tertiary,
  * surface-container-*, onSurfaceVariant). Rede sem primária ⇒ o próprio
  * esquema retorna; rede sem secundária ⇒ secundária fica a do design.
+ *
+ * inversePrimary acompanha a primária; secondaryContainer e
+ * onSecondaryContainer acompanham a secundária, com texto legível.
  */
 fun ColorScheme.comARede(cores: CoresDoTema): ColorScheme {
     val primariaDaRede = cores.primaria
     val secundariaDaRede = cores.secundaria
     // Without a network primary the same scheme is returned. Otherwise the container and surface
-    // tint take the primary color itself.
+    // tint take the primary color itself, and the inverse primary is adjusted to stay readable on
+    // the inverse surface.
     val comPrimaria =
         if (primariaDaRede == null) this
         else
@@ -57,15 +92,20 @@
                 primaryContainer = primariaDaRede.cor.naTela,
                 onPrimaryContainer = primariaDaRede.textoSobre.naTela,
                 surfaceTint = primariaDaRede.cor.naTela,
+                inversePrimary =
+                    primariaDaRede.cor.naTela.legivelSobre(inverseSurface, inverseOnSurface),
             )
+    if (secundariaDaRede == null) return comPrimaria
     // The secondary is copied onto comPrimaria, so the primary and secondary overrides combine.
-    // Only secondary and onSecondary change.
-    return if (secundariaDaRede == null) comPrimaria
-    else
-        comPrimaria.copy(
-            secondary = secundariaDaRede.cor.naTela,
-            onSecondary = secundariaDaRede.textoSobre.naTela,
-        )
+    // Its container is a soft tint of the surface, which follows the light or dark scheme.
+    val corSecundaria = secundariaDaRede.cor.naTela
+    val containerSecundario = lerp(surface, corSecundaria, TINTA_DO_CONTAINER)
+    return comPrimaria.copy(
+        secondary = corSecundaria,
+        onSecondary = secundariaDaRede.textoSobre.naTela,
+        secondaryContainer = containerSecundario,
+        onSecondaryContainer = corSecundaria.legivelSobre(containerSecundario, onSurface),
+    )
 }
 
 /** Tema do app inteiro: Normetra + cores da rede. */
